When creating a list fails, the user sees only a short error message and the name they typed is gone. To try again they have to close the message, open the name dialog again and retype everything, which is tiresome on a phone with a flaky connection. After a failure, the name dialog should come up with the failed name already filled in, until another name is submitted. The error message should also let the user go straight back to the name or dismiss it. A first attempt should still start from an empty field.

The name dialog passes a fixed null as its second `input` argument, the one after the placeholder, so the field always starts empty. On the positive button the typed text goes straight to `createList`, and nothing else holds on to it. All three ways to fail there, a null body, a status other than OK and an exception, call `listFailed()`, which takes no argument. By the time the user learns of the failure, the name survives nowhere in the fragment.

The name is still known at the moment of failure, because `createList` has it as its parameter. Handing it to `listFailed` as an argument would be the obvious route, but the generated `ManageLibraryFragment_` overrides `listFailed()` without parameters, and probably uses that override to move the call to the main thread. I would rather leave that signature alone. A field does the job, with a small private method, `createFailed`, that stores the name and then calls `listFailed()` as before. The three failure branches go through it, so none can forget the name.

I considered remembering the name when the positive button is pressed and clearing it on success. That goes wrong when two requests overlap. If the user submits "Drama" and then "Comedy" while the first is still running, a failure of "Drama" would bring back "Comedy". Storing the name only in the failing call ties it to the request that really failed. The field is written from background work and read when the dialog is built, so it is volatile.

Submitting from the name dialog sets `failedName` to null before `createList` is called. The earlier failure has then been superseded, and if the new attempt fails too, `createFailed` stores whatever was submitted this time. Cancelling the name dialog leaves the field as it is, so the name is offered again on the next opening. That seems the kinder choice, since someone may cancel just to wait for a better connection. The cost is that a user who has changed their mind must clear the text.

Take "Drama" with a 500 response. Today `listFailed()` shows the bare message, and the next name dialog opens with null as its prefill, so the field is blank. With the change `failedName` becomes "Drama", the message carries Continue and Cancel, and Continue opens the name dialog with "Drama" in it. If the user alters it to "Dramas" and the server answers 200 with a body, the field was already cleared on submission, so the next dialog starts blank. A user who has never had a failure still gets null, exactly as now.

For the error dialog I reuse `R.string.Continue` and `R.string.Cancel`, the labels the name dialog already uses. A dedicated retry label would read a little better but needs a new string resource and its translations. Continue leads back to the name rather than resending at once, because the name itself may be what the server refuses. The handler checks `isResumed()` first, since the name dialog needs an attached fragment and the message could outlive it.

When the fragment is not resumed, `listFailed()` still returns without a dialog. The name has been stored by then, though, so the next opening of the name dialog on the same fragment offers it. The comment there says the failure is dropped, which would no longer be the whole truth, so it has to be reworded. Two limits remain: only the latest failed name is kept, and it lives in the fragment instance, so it does not survive recreation. I think both are acceptable for a convenience like this.

A test should pin down that each of the three failure branches leads to a prefilled dialog, including a failure that arrives while the fragment is paused. It should also check that a submission clears the old name, that cancelling keeps it, and that with overlapping requests the name offered is the one that failed. A plain first opening should still show an empty field.

@@ -68,6 +68,11 @@
      * from.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Name of the last list that could not be created, or null. The name dialog offers it again
+     * until another name is submitted. It is written from the background thread, hence volatile.
+     */
+    private volatile String failedName;
 
     public void initToolbar() {
         setTitle(getString(R.string.EditYourLists));
@@ -89,7 +94,8 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(
                         getString(R.string.ListNamePlaceholder),
-                        null,
+                        // Null leaves the field empty; after a failure the lost name is filled in.
+                        failedName,
                         false,
                         new MaterialDialog.InputCallback() {
                             @Override
@@ -100,6 +106,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
+                        // This attempt supersedes the failed one; if it fails as well, its own
+                        // name is kept instead.
+                        failedName = null;
                         // The typed text is passed unchanged to createList, which runs in the
                         // background.
                         createList(dialog.getInputEditText().getText().toString());
@@ -183,15 +192,24 @@
             if (entity.getStatusCode() == HttpStatus.OK) {
                 RestList list = entity.getBody();
                 if (list == null)
-                    listFailed();
+                    createFailed(name);
                 else
                     listCreated(list);
             } else
-                listFailed();
+                createFailed(name);
         } catch (Exception e) {
             e.printStackTrace();
-            listFailed();
+            createFailed(name);
         }
+    }
+
+    /**
+     * Keeps the name of the request that failed, so that the name dialog can offer it again, and
+     * then reports the failure.
+     */
+    private void createFailed(String name) {
+        failedName = name;
+        listFailed();
     }
 
     @UiThread
@@ -205,11 +223,23 @@
 
     @UiThread
     void listFailed() {
-        // When the fragment is not resumed, the failure is dropped without a dialog.
+        // When the fragment is not resumed, no error is shown, but the name dialog still offers
+        // the failed name the next time it is opened.
         if (!isResumed())
             return;
         new MaterialDialog.Builder(getContext())
                 .content(R.string.FailedToPerformAction)
+                .positiveText(R.string.Continue)
+                .negativeText(R.string.Cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        // Back to the name dialog, so the name can be corrected or sent again.
+                        if (isResumed())
+                            menuNewList();
+                    }
+                })
                 .show();
     }
     @Override
